Every picker on the enrolment person screen always opens at the first item, whatever the form already shows. When I edit a saved person whose sex is 女, the sex picker opens on 男. Reopening the person list after choosing someone puts the list back at the top. The education picker ignores the education already on the record. A quick confirm then silently picks the wrong value, and long staff or rights lists have to be scrolled again each time. Each picker should open on the value currently in the form, and fall back to the top when there is no match.

There are four pickers on this screen: sex, education, and two versions of the person list. The person list comes from either the company staff list or the rights list, depending on curCourseType. Each one is built with OptionsPickerBuilder, given its items through setPicker and then shown, and none is ever told which item to start on. In selectPersonSex the sequence is setPicker(options1Items) followed directly by show(). The staff-list and rights-list paths in getPersonList do the same, and the education click handler in initEven only calls pvOptions.show(). So every picker opens on its first item no matter what the form holds.

This matters most when a record is being edited. fillPerson copies the bean's sex into selectSex and into the sex label, its education text into et_wenhua in the extra-field mode, and its name and ID card into their fields. Take a person stored with sex 2. The label reads 女 and selectSex is 2, but tapping the field opens the picker on 男, and confirming without looking switches the person to 男. Education works the same way: the label can show a value that came from fillPerson, from the education picker, or from getPersonDataByIdCard, and the picker still starts at the top of xueLiBeans.

For the person list, the cost is mostly friction, with a small risk of picking the wrong person. After choosing the third person in the staff list, the form shows that person's name and ID card. Opening the list again, perhaps to check the choice, starts at the first entry. A confirm there replaces the name, the ID card and the canSignUp and vipLevel flags with the first person's.

The picker library the file already uses can position a wheel before showing it through setSelectOptions on OptionsPickerView. I will call it on each picker after setPicker and before show, with an index worked out from the current form state. The other route the code suggests is to keep the last chosen index in fields and feed those back in. That would not work for records filled by fillPerson, where no picker has run yet. It also breaks for the person list, which is fetched again on every open and may come back in a different order. Working from what is actually on screen covers both cases.

For sex the mapping already exists: selectPersonSex turns index 0 into code 1 and index 1 into code 2. The reverse is simply index 1 when selectSex is 2 and index 0 otherwise, so 0 (not chosen yet) and 1 both open on 男, as they do today. Only the 女 case changes. I will update the Javadoc on selectPersonSex to describe this.

For education I will add a small helper that looks through xueLiBeans for the first entry whose getItemText equals the bean's getEducationText. It compares with Objects.equals and returns 0 when nothing matches. I am matching on text because that is the value every path in the file already reads back from the bean. fillPerson shows it, and the picker and getPersonDataByIdCard both set it alongside the value. The click handler only positions the wheel when ListUtils.isNotEmpty(xueLiBeans). Before the dictionary arrives the picker has no items, so show() behaves exactly as it does now. The existing null check on pvOptions still keeps the handler inert outside the extra-field mode.

For the two person lists I will add one helper that takes two parallel lists, ID cards and names, and returns the position of the person in the form. When the ID card field is not empty, it returns the first entry whose ID card equals it. When the field is empty, it returns the first entry whose name equals the name field, provided that field is not empty either. With no match it returns 0. ID card comes first because it is the identity the rest of the file relies on: fillPerson's rights-list refresh matches getIdcardnum against the field text, and picking a person with an ID card locks that field. Names can repeat, while ID cards normally do not. The name fallback covers staff members with no ID card. Picking one of them leaves the ID card field empty and editable, and the name field is the only trace of the choice. Both values are trimmed before comparing, which matches how the save handler reads the optional fields.

The staff path builds the ID card and name lists from getIdcard and getName in the same loop that builds the labels. The rights path already builds options2Items from getRealname and never uses it, so that becomes the name list, and I add a parallel list from getIdcardnum. The index is computed after the loop and passed to setSelectOptions after setPicker. It is an ordinary local outside the anonymous listener, so nothing changes about what the listeners capture.

One difference from fillPerson's refresh loop is worth noting: there the last matching entry wins, while here the first match wins. This only positions the wheel and does not write to the bean, so the difference is harmless. Rights-list entries without an ID card can never match a non-empty ID card field, which is also correct, because that path refuses to pick them anyway. When the form is empty, as for a new person, both helpers return 0 and every picker opens exactly where it does now. The labels, the toasts, what a selection writes into traEnrolPersonBean and what the save returns under "data_person" all stay the same. Callers that start the screen through launcher or a plain intent notice only where the wheels start.

Two examples show the change. A bean with sex 2 opened for editing: today the sex picker starts on 男. With the change, selectSex is 2, the index is 1, and it starts on 女. A staff list where the third entry's ID card equals the ID card field: today the picker starts at the first entry. With the change, findCurrentPersonIndex returns 2 and the wheel starts on that person. If the ID card field is empty and the name field holds a name that appears twice, the first of the two is chosen.

A test should cover these cases. The sex picker should open on index 1 only for selectSex 2. The education picker should open on the entry whose text equals the bean's education text, and at 0 for an unknown text or before the dictionary loads. The person helper should prefer ID card over name, use the name only when the ID card field is empty, return the first of several matches, and return 0 when both fields are empty.

@@ -394,6 +394,10 @@
 
         et_wenhua.setOnClickListener(view -> {
             if(null != pvOptions){
+                // Open on the education already shown, once the dictionary has arrived.
+                if (ListUtils.isNotEmpty(xueLiBeans)) {
+                    pvOptions.setSelectOptions(findEducationIndex());
+                }
                 pvOptions.show();
             }
         });
@@ -462,7 +466,8 @@
      * Picks the person list by course type and shows the names in a picker. Each label gets a
      * suffix from viplevel: "1", "2" and "3" give the three member grades, and anything else
      * (including null) gives "(非会员)". For example, viplevel "2" gives the name followed by
-     * "(高级会员)".
+     * "(高级会员)". The picker opens on the person already shown in the form (see
+     * findCurrentPersonIndex), or at the top when nobody matches.
      */
     private void getPersonList() {
         if (curCourseType == 0) {
@@ -480,6 +485,8 @@
                         List<CompanyPersonBean> data = response.getData().getData();
                         if (ListUtils.isNotEmpty(data)) {
                             List<String> options1Items = new ArrayList<>();
+                            List<String> idcards = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
                             for (CompanyPersonBean i : data) {
                                 String grade = "(非会员)";
                                 if ("1".equals(i.getViplevel())) {
@@ -490,7 +497,11 @@
                                     grade = "(超级会员)";
                                 }
                                 options1Items.add(i.getName() + grade);
+                                idcards.add(i.getIdcard());
+                                names.add(i.getName());
                             }
+                            // Open the picker on the person already shown in the form.
+                            int currentIndex = findCurrentPersonIndex(idcards, names);
                             OptionsPickerView<String> build = new OptionsPickerBuilder(EnrolPersonAddActivity.this, new OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -516,6 +527,7 @@
                                 }
                             }).setContentTextSize(25).build();
                             build.setPicker(options1Items);
+                            build.setSelectOptions(currentIndex);
                             build.show();
                         } else {
                             BToast.info(EnrolPersonAddActivity.this).text(R.string.no_search_company_user).show();
@@ -541,6 +553,7 @@
                                     List<User> data = response.getData();
                                     List<String> options1Items = new ArrayList<>();
                                     List<String> options2Items = new ArrayList<>();
+                                    List<String> idcards = new ArrayList<>();
                                     for (User user : data) {
                                         String grade = "(非会员)";
                                         if ("1".equals(user.getViplevel())) {
@@ -552,7 +565,10 @@
                                         }
                                         options1Items.add(user.getRealname() + grade);
                                         options2Items.add(user.getRealname());
+                                        idcards.add(user.getIdcardnum());
                                     }
+                                    // Open the picker on the person already shown in the form.
+                                    int currentIndex = findCurrentPersonIndex(idcards, options2Items);
 
                                     OptionsPickerView<String> build = new OptionsPickerBuilder(EnrolPersonAddActivity.this, new OnOptionsSelectListener() {
                                         @Override
@@ -582,6 +598,7 @@
                                         }
                                     }).setContentTextSize(25).build();
                                     build.setPicker(options1Items);
+                                    build.setSelectOptions(currentIndex);
                                     build.show();
                                 } else {
                                     BToast.info(EnrolPersonAddActivity.this).text(R.string.no_search_company_user).show();
@@ -630,6 +647,43 @@
             }
         });
     }
+
+    /**
+     * Position of the person already shown in the form, for opening a person picker there. When
+     * the ID card field is not empty, the first entry with that ID card wins; otherwise the first
+     * entry whose name equals the name field. Returns 0 when nothing matches, so the picker opens
+     * at the top.
+     */
+    private int findCurrentPersonIndex(List<String> idcards, List<String> names) {
+        String currentIdcard = etEnrolPersonIdcard.getText().toString().trim();
+        String currentName = etEnrolPersonName.getText().toString().trim();
+        for (int i = 0; i < idcards.size(); i++) {
+            if (!TextUtils.isEmpty(currentIdcard)) {
+                if (Objects.equals(idcards.get(i), currentIdcard)) {
+                    return i;
+                }
+            } else if (!TextUtils.isEmpty(currentName) && Objects.equals(names.get(i), currentName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in xueLiBeans of the first entry whose text equals the bean's education text, or 0
+     * when there is none, so the education picker opens on the value already shown.
+     */
+    private int findEducationIndex() {
+        if (xueLiBeans == null || traEnrolPersonBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < xueLiBeans.size(); i++) {
+            if (Objects.equals(xueLiBeans.get(i).getItemText(), traEnrolPersonBean.getEducationText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * Checks name, sex, phone and ID card in that order and stops at the first failure, showing
      * the error on that field. Fields that pass are written into the bean as it goes, so a later
@@ -682,7 +736,7 @@
 
     /**
      * Index 0 becomes code 1 (男) and index 1 becomes code 2 (女), matching the codes fillPerson
-     * reads from the bean.
+     * reads from the bean. The picker opens on 女 when selectSex is 2 and on 男 otherwise.
      */
     private void selectPersonSex() {
         List<String> options1Items = new ArrayList<>();
@@ -698,6 +752,7 @@
             }
         }).setContentTextSize(20).build();
         build.setPicker(options1Items);
+        build.setSelectOptions(selectSex == 2 ? 1 : 0);
         build.show();
     }
 }
